The task list in an event always ends with the add-task button row, even on a screen where the user should not be able to create more tasks. Let a screen turn that row off and on at any time. It should stay shown by default, so existing screens look the same.

The only input that AddTaskAdapter takes is haveTask, and that only chooses the button text. Its setter ends in notifyChanged(true) whatever the value is, and the adapter is also constructed with true, so the row is always requested. A screen could leave callback unset, but the user would then see a button that does nothing.

I put a canAddTasks property on the view, next to callback, because that is where a screen already configures this widget. An extra parameter on update would force the choice to be repeated with every list. Adding or removing newTaskAdapter from the ConcatAdapter would also work, but the single-row adapter already takes a Boolean in notifyChanged. I infer that this Boolean decides whether the row is present. That lives in the base class, so it still has to be checked.

The important case is the order of calls. If only the new property's setter hid the row, the next assignment to haveTask would call notifyChanged(true) and bring it back. Both setters therefore go through one function in AddTaskAdapter that passes canAddTasks. Take canAddTasks = false followed by haveTask = true: with the present setter the call is notifyChanged(true), and with the new one it is notifyChanged(false). The field haveTask still becomes true, so turning the option back on calls notifyChanged(true) with the latest state stored for the button text. With the default canAddTasks = true, every haveTask assignment still calls notifyChanged(true), as today.

BellenorEditActivity and ComposeBellenorActivity both call update and need no change, since neither has to set the property. Assigning canAddTasks the value it already has returns early, which avoids a needless refresh. The comment on haveTask names notifyChanged(true), so it has to be corrected. A test should pin down that the row is present by default, that it stays hidden across a later update, and that it returns with the right text when the option is turned on again.

@@ -41,6 +41,17 @@
     var callback: Callback? = null
 
     /**
+     * Whether the add-task button row is shown. Can be set before or after update, and the choice
+     * holds for later updates.
+     */
+    var canAddTasks: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            newTaskAdapter.refreshRow()
+        }
+
+    /**
      * Adds 16 dp of vertical padding. The order of the addAdapter calls fixes the on-screen order
      * of label, tasks, then button.
      */
@@ -158,14 +169,18 @@
         BaseSingleViewAdapter<ViewBindingHolder<AddTaskItemBinding>>(true) {
 
         /**
-         * Only changes the button text. The setter calls notifyChanged(true) on every assignment,
-         * even when the value is the same.
+         * Only changes the button text. The setter refreshes the row on every assignment, even when
+         * the value is the same.
          */
         var haveTask = false
             set(value) {
                 field = value
-                notifyChanged(true)
-            }
+                refreshRow()
+            }
+
+        fun refreshRow() {
+            notifyChanged(canAddTasks)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
